The evaluation statistics holder only accepts its score rows as a whole list, either through the full constructor or through the setter. Code that builds the statistics row by row has to create and manage its own list first. Reading the row list before one is set returns nothing, so appending to it fails. Asking whether there are any rows, or how many, needs a null check at every call site. Callers should be able to append, remove and clear individual score rows, and read the row count, on the statistics object itself. Existing whole-list use must keep working unchanged.

The class is a plain serializable holder for what the evaluation screen shows about one target. There are seven text fields: name, icon, type, professional, overall impression, self score and ranking. There is also one list, scoreTable, of ScoreTableEntity rows. The no-argument constructor leaves every field null. The full constructor stores whatever list it is handed. getScoreTable and setScoreTable just read and replace the reference. Nothing on the class deals with individual rows.

That is awkward for the one collection in the class. A caller that parses results and produces score rows one at a time cannot hand them to the statistics object as it goes. It has to keep its own ArrayList, fill it, and remember to call setScoreTable at the end. The obvious shortcut is getScoreTable().add(row). On an object made with the no-argument constructor, getScoreTable() returns null and that line throws a NullPointerException. The same trap applies to the simplest question a view asks, which is whether there is anything to draw. getScoreTable().size() also fails on a fresh object, so every caller needs its own null check.

The fix I want lives in the class itself. I will add an addScoreEntry that appends one row and creates the list on first use. An addScoreEntries will append a batch. A removeScoreEntry will drop a row and report whether it was there. A clearScoreTable will empty the table. A getScoreEntryCount returns 0 when no list exists, and a hasScoreEntries builds on it. Lazy creation goes into one private helper, ensureScoreTable, which assigns a new ArrayList only when the field is null. Every mutator that may need a list goes through it.

The code suggests another route: have the no-argument constructor start scoreTable as an empty ArrayList. I am not taking it. getScoreTable() on a fresh object returns null today, and any caller that checks for null to mean "no table yet" would see a different answer. The full constructor would still store a null if handed one, so the field could still be null and the new methods would need the null handling anyway. Creating the list lazily keeps the observable state of an untouched object exactly as it is. Nothing changes for a caller that never uses the new methods.

I am also not copying the list on the way in or out. The field is deliberately package-private, and the existing comment says so: other classes in the bean package may read the list directly. setScoreTable has always stored the caller's reference. Appending therefore writes into the list the caller passed, and I document that on the new method. The consequence is that an unmodifiable list passed to the constructor or to setScoreTable makes addScoreEntry throw UnsupportedOperationException. That is the list's own contract, and silently swapping in a copy would break the shared-reference behaviour the field comment describes.

Null rows get no place in the table. A null ScoreTableEntity in the list would probably break whatever renders the rows. addScoreEntry therefore returns without doing anything when given null, and it does not create a list in that case. An empty call should not turn a null table into an empty one. addScoreEntries likewise ignores a null batch and skips null elements, because it feeds each element through addScoreEntry.

addScoreEntries has one edge case. A caller might pass the statistics object's own list back in, for example stats.addScoreEntries(stats.getScoreTable()). Iterating a list while appending to it throws ConcurrentModificationException. The method iterates over a fresh ArrayList copy of the argument instead. The self-append then doubles the rows rather than failing. The copy is a shallow list of references, which is cheap for a score table.

removeScoreEntry returns false when there is no list. Otherwise it delegates to List.remove, so matching follows ScoreTableEntity's equals. That is probably identity unless the entity defines its own equals, which still has to be checked before a test relies on value matching. clearScoreTable empties an existing list in place and leaves a null field null. Like appending, it affects the caller's list when one was passed in, and its comment says so.

Here is an example. Take new EvaluationStatistics(), then call addScoreEntry(row). Today the nearest equivalent, getScoreTable().add(row), throws a NullPointerException, and getScoreTable().size() does the same. With the new methods, the first call creates an ArrayList holding row, getScoreEntryCount() returns 1 and hasScoreEntries() returns true. On a fresh object with no calls at all, getScoreTable() still returns null, and getScoreEntryCount() returns 0.

A second example uses the full constructor with an ArrayList of two rows. getScoreEntryCount() returns 2. After addScoreEntry(third) it returns 3, and the caller's original list also holds three rows, because it is the same list. After removeScoreEntry(third) the method returns true and the count is back to 2. After clearScoreTable() the count is 0 while getScoreTable() still returns that same, now empty, list.

A few other things need updating. The class comment currently says callers can fill or replace fields through the setters, so it gets a sentence about row-level operations. The field comment now notes that the list stays null until set or until the first row is appended. The new import is java.util.ArrayList. The set of serialized fields does not change, so what is written out has the same shape. The class declares no serialVersionUID, though, so the computed one will differ once public methods exist. That would only matter if serialized instances outlive an update, and these objects are probably passed between screens rather than stored.

A test should cover several things. On a fresh object, addScoreEntry creates the list and the count goes from 0 to 1. A null row leaves getScoreTable() null. Appending to a list given through setScoreTable mutates that same instance. Self-append through addScoreEntries doubles the rows without an exception. removeScoreEntry returns false on a fresh object. clearScoreTable leaves a null table null and an existing table empty but still the same reference.

@@ -3,12 +3,14 @@
  * impression, self score and ranking as Strings, plus a list of per-item score rows held as
  * ScoreTableEntity objects. It is a serializable value holder with a no-argument constructor and a
  * full constructor that sets all eight fields, and the setters let callers fill or replace any of
- * them afterwards. No totals are computed here, so any averages or rankings arrive already
- * formatted as text.
+ * them afterwards. Score rows can also be appended, removed or cleared one at a time, and their
+ * count read, without the caller managing the list itself. No totals are computed here, so any
+ * averages or rankings arrive already formatted as text.
  */
 package com.elvaria.angelassistant.plugins.evaluate.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluationStatistics implements Serializable{
@@ -16,9 +18,21 @@
 	
 	/**
 	 * Package-private, unlike the other fields, so classes in the bean package can reach the list
-	 * directly as well as through its accessors; it is serialized along with the rest.
+	 * directly as well as through its accessors; it is serialized along with the rest. It stays null
+	 * until it is set or until the first row is appended.
 	 */
 	List<ScoreTableEntity> scoreTable;
+
+	/**
+	 * Returns the score table, creating an empty one first when none has been set, so rows can be
+	 * appended one at a time.
+	 */
+	private List<ScoreTableEntity> ensureScoreTable() {
+		if (scoreTable == null) {
+			scoreTable = new ArrayList<ScoreTableEntity>();
+		}
+		return scoreTable;
+	}
 
 	public EvaluationStatistics() {
 		super();
@@ -99,8 +113,60 @@
 		return scoreTable;
 	}
 
+	/**
+	 * Returns the number of score rows, or 0 when no score table has been set.
+	 */
+	public int getScoreEntryCount() {
+		return scoreTable == null ? 0 : scoreTable.size();
+	}
+
+	public boolean hasScoreEntries() {
+		return getScoreEntryCount() > 0;
+	}
+
 	public void setScoreTable(List<ScoreTableEntity> scoreTable) {
 		this.scoreTable = scoreTable;
+	}
+
+	/**
+	 * Appends one score row. The table is created when none has been set; a null row is ignored.
+	 * A list passed to the constructor or to setScoreTable is appended to in place, so it must be
+	 * modifiable.
+	 */
+	public void addScoreEntry(ScoreTableEntity entry) {
+		if (entry == null) {
+			return;
+		}
+		ensureScoreTable().add(entry);
+	}
+
+	/**
+	 * Appends every non-null row of the given list in order. The list is copied before iterating,
+	 * so passing this object's own score table is safe.
+	 */
+	public void addScoreEntries(List<ScoreTableEntity> entries) {
+		if (entries == null) {
+			return;
+		}
+		for (ScoreTableEntity entry : new ArrayList<ScoreTableEntity>(entries)) {
+			addScoreEntry(entry);
+		}
+	}
+
+	/**
+	 * Removes the first matching score row and reports whether one was removed.
+	 */
+	public boolean removeScoreEntry(ScoreTableEntity entry) {
+		return scoreTable != null && scoreTable.remove(entry);
+	}
+
+	/**
+	 * Empties the score table in place; a table that was never set stays unset.
+	 */
+	public void clearScoreTable() {
+		if (scoreTable != null) {
+			scoreTable.clear();
+		}
 	}
 
 
